Serving edited stub data is hard to follow in the screen tests' support class. One method decides between edited and untouched data, and also reads, merges, writes out and publishes the files. The data file names and the system property that points at the data directory are each spelled out twice, and the JSON parsing of the data files is repeated for ad configs. A rename could easily miss one spot, so the tests would serve the wrong data. Please remove the repetition and make the steps readable. What tests call and what the stub server is given must stay exactly the same.

The weak spot is serveData. Its null branch is one line that clears a system property. Its other branch does everything else inline: it loops over two files under stubs/server/data, decodes and parses each, copies their entries into one JsonObject, lets the caller's consumer change that object, creates a temporary directory, writes two files into it and sets the property. The intent is simple, namely take the data, let the test edit it and publish the result, but it is buried in nested loops and file handling.

The repetition follows from that shape. "lzx.stub.data" stands once in the clearing branch and once in the setting branch, and the two must agree, or passing null would leave an earlier test's data in force. "novels.json" and "site.json" each stand once where the files are read and once where they are written, and these must agree too, because the temporary directory imitates the layout of the real one. The call that parses text with a new Gson into a JsonObject appears in the merge loop and again in serveAd for the ad config.

I give the property and the two file names a private constant each, and split the long branch along the steps it already has. ownData reads and merges the files, writeData puts an object into a fresh directory and returns that directory, and parseObject holds the Gson call. serveData then reads as its own description: get the data, hand it to the consumer, point the property at what was written. All three helpers are private, because tests only need serveData and serveAd.

I considered having writeData set the property as well, which would make serveData a line shorter. I prefer to keep setting and clearing side by side in the two branches, since they are a pair and a reader should see both at once. A loop over the file names for writing is also tempting, but the two files get different content: the whole merged object goes into novels.json and an empty object into site.json. Two plain writes say that better than a loop with a condition in it.

Order matters and has to survive the move. Suppose the consumer adds a property x with value 1. Today the files are merged first, the consumer runs next, and only then is the directory created and filled, so novels.json holds the merged object including x, site.json holds {}, and the property names that directory. With the helpers the sequence is the same, because writeData is called only after accept returns. If the consumer throws, no directory has been created and the property is untouched, before and after. If a write fails, the property is likewise not yet set.

The merge keeps its order too. novels.json is read first and site.json second, so a top-level key present in both would end up with the value from site.json, as it does now. With null as the argument, the property is cleared and ContentServer.reset() still follows, since that call sits after both branches and I leave it there. For serveAd, a config such as {"id":7} is parsed to the same JsonObject as before, at the same moment inside the consumer. Malformed config text still fails in the same Gson call, just one frame deeper.

No signature changes and no import is needed, as every type the helpers use is already used by the code they take over. ColumItemFragmentTest and CatalogFragmentTest call the row method, which I do not touch. The helpers declare throws Exception where they do file work, as serveData does, so error handling stays in one style. The comment on serveData remains true, including its remark about the two files being served as one object.

I see no new behaviour to pin down, so the screen tests that serve edited data or ads are the right check. If someone wants a direct one, it should serve an edited object and read it back from the server, then pass null and confirm the edit is gone. That covers both uses of the property and both uses of the file names.

@@ -40,6 +40,11 @@
 
 /** The screens' tests: the stub content server with fresh data, a signed host app with a fresh database. */
 public final class ScreenTestSupport {
+
+    /** Names the directory the stub server takes its data from, when a test has edited it. */
+    private static final String DATA_DIR_PROPERTY = "lzx.stub.data";
+    private static final String NOVELS_FILE = "novels.json";
+    private static final String SITE_FILE = "site.json";
 
     private ScreenTestSupport() {
     }
@@ -118,20 +123,11 @@
     /** Has the stub server serve its data (novels.json and site.json as one object) as edit leaves it; with null, as it is. */
     public static void serveData(Consumer<JsonObject> edit) throws Exception {
         if (edit == null) {
-            System.clearProperty("lzx.stub.data");
+            System.clearProperty(DATA_DIR_PROPERTY);
         } else {
-            JsonObject data = new JsonObject();
-            for (String name : new String[]{"novels.json", "site.json"}) {
-                String text = new String(Files.readAllBytes(Paths.get("stubs/server/data", name)), StandardCharsets.UTF_8);
-                for (Map.Entry<String, JsonElement> e : new Gson().fromJson(text, JsonObject.class).entrySet()) {
-                    data.add(e.getKey(), e.getValue());
-                }
-            }
+            JsonObject data = ownData();
             edit.accept(data);
-            Path dir = Files.createTempDirectory("stub-data");
-            Files.write(dir.resolve("novels.json"), data.toString().getBytes(StandardCharsets.UTF_8));
-            Files.write(dir.resolve("site.json"), "{}".getBytes(StandardCharsets.UTF_8));
-            System.setProperty("lzx.stub.data", dir.toString());
+            System.setProperty(DATA_DIR_PROPERTY, writeData(data).toString());
         }
         ContentServer.reset();
     }
@@ -143,7 +139,7 @@
             JsonArray positions = new JsonArray();
             positions.add(position);
             ad.add("positions", positions);
-            ad.add("config", new Gson().fromJson(config, JsonObject.class));
+            ad.add("config", parseObject(config));
             data.getAsJsonArray("ads").add(ad);
         });
     }
@@ -153,6 +149,30 @@
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** The stub server's own data files, merged into one object. */
+    private static JsonObject ownData() throws Exception {
+        JsonObject data = new JsonObject();
+        for (String name : new String[]{NOVELS_FILE, SITE_FILE}) {
+            String text = new String(Files.readAllBytes(Paths.get("stubs/server/data", name)), StandardCharsets.UTF_8);
+            for (Map.Entry<String, JsonElement> e : parseObject(text).entrySet()) {
+                data.add(e.getKey(), e.getValue());
+            }
+        }
+        return data;
+    }
+
+    /** Writes all the data to the first file of a fresh directory, the other one empty, and returns the directory. */
+    private static Path writeData(JsonObject data) throws Exception {
+        Path dir = Files.createTempDirectory("stub-data");
+        Files.write(dir.resolve(NOVELS_FILE), data.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve(SITE_FILE), "{}".getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    private static JsonObject parseObject(String json) {
+        return new Gson().fromJson(json, JsonObject.class);
     }
 
     /** Screens a test opens that hold the SDK's static subscriptions (EventBus): close() them after it. */
